A tap on an information label can report the wrong row. After a new list is submitted, a label that only shifts position still reaches the click callback as the object from the earlier list, with the old `tagIndex`. The adapter also keeps the caller's own list, so a list that is changed in place and submitted again is compared with itself.

A tap should report the label from the latest submitted list with its current position. A row whose label is gone should report nothing and not delay the next tap. Later changes to the caller's list should have no effect until it is submitted again.

The click callback receives whatever `LabelViewHolder` stored in its `data` field, and that field is only written in `bind`. The `tagIndex` on that object is likewise written in `onBindViewHolder`, just before `bind` runs. Both are therefore correct at the moment a row is bound, and nothing refreshes them afterwards. The existing comment says as much: the object carries the position it was last bound at.

That is not enough once `submitList` runs a second time. It dispatches a `DiffUtil` result, and RecyclerView does not bind a row again merely because rows above it were inserted or removed. It shifts the position of the existing holder and leaves its content alone. The holder then still has the object from the previous list, with an index from the previous list.

Take a list of News, Sport and Travel, where Sport is bound at position 1 and gets `tagIndex` 1. The next call submits Sport and Travel as fresh objects. If `InformationLabelDataDiff` treats the two Sport entries as the same unchanged label, which it probably does, only a removal at position 0 is dispatched. Sport now sits at position 0, but a tap passes the old Sport object with `tagIndex` 1. With the new lines, `adapterPosition` is 0, `labelAt(0)` returns the new Sport object, and its `tagIndex` is set to 0 before the callback runs.

The cause is that the holder caches something that belongs to the list. I could keep the cache and refresh it by calling `notifyDataSetChanged` after every submission, but that discards the benefit of dispatching only the changed rows. Writing every `tagIndex` inside `submitList` is not sufficient either, because an unbound holder would still point at the old object whenever the caller supplies new ones. Looking the label up at the time of the tap removes the stale copy altogether.

So the holder drops its `data` field and receives a `labelAt` function from the adapter. Its `currentLabel` property calls that function with `adapterPosition`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it gives the same value there, so the worst outcome is a compiler warning.

`adapterPosition` also takes into account updates that have been dispatched but not yet laid out. That fits `submitList`, which assigns `labelList` immediately before it dispatches. When a tap arrives between the dispatch and the next layout, the position already refers to the new list, and so does the lookup. `layoutPosition` would be wrong in that interval, because it still describes the last completed layout.

A row can also be tapped while its removal is being animated. Today its `data` is still set, so the callback receives a label that is no longer in the list. RecyclerView reports `NO_POSITION`, which is -1, for such a holder, and `getOrNull(-1)` gives null, so the callback is not called. This is a visible change, but a deliberate one, because there is no correct position to report for a label that has left the list.

That case also affects the debounce. The present listener stores the click time even when there is no label to pass on. A removed row's view may be reused for another label, and a stored time would then block that label's first tap for up to 600 ms. I therefore move `setTag` inside the `let`, so that only a delivered tap counts. The comparison with `interval` stays as it is: with the last accepted click at 1000, a click at 1500 is still ignored and one at 1601 still goes through.

Looking up by position is only safe if the list behind it matches what RecyclerView has been told. At present `labelList = newLabelList` keeps the caller's own list. Suppose the caller holds a mutable list of A and B, removes A and submits the same list again. `labelList` is that very object, so the diff compares B with B and dispatches nothing, while RecyclerView still believes there are two rows. Position 0 would then resolve to B although the row shows A.

Taking a copy with `toList()` at the start of `submitList` closes that gap. In the same example the diff compares the copied B with the stored A and B, finds the removal, and position 0 becomes B both on screen and in the lookup. The copy is shallow, so changing a field of a label object in place and submitting it again still looks unchanged to the diff. Solving that would require copying the labels themselves, which goes beyond what the tap needs.

I keep the `tagIndex` assignment in `onBindViewHolder`, since other code may read it once a row has been bound. `labelAt` sets it again at the tap, which also helps when the same object occurs at two positions and the last bound row has overwritten the index of the first. I deliberately do not assign it in `submitList` before the diff, because that could influence the comparison if `InformationLabelDataDiff` takes `tagIndex` into account. `InformationView` creates the adapter with a lambda that receives the label, and that keeps working. The `LabelViewHolder` constructor does gain a parameter; `onCreateViewHolder` is probably its only caller.

A test should bind three labels, submit a list without the first, and check that tapping a surviving row gives the object from the second list with its new index. A second case should shrink one mutable list in place, submit it again, and check that the item count and the removal notification agree. A third should tap a holder without a position and expect no callback and no stored click time. The ordinary case, a first submission followed by a tap, should still deliver the bound label with its row position.

@@ -1,8 +1,9 @@
 /*
  * Shows information labels in a RecyclerView and reports taps on them. submitList replaces the
- * list, dispatches only the changed rows through InformationLabelDataDiff, and then passes every
- * label's tagUrl to the hybrid service's white list. Each LabelViewHolder shortens its label's
- * name and forwards taps to the callback through a debounced click listener.
+ * list with a copy of the new one, dispatches only the changed rows through
+ * InformationLabelDataDiff, and then passes every label's tagUrl to the hybrid service's white
+ * list. Each LabelViewHolder shortens its label's name and has a debounced click listener, which
+ * looks up the label at the row's current position and hands that label to the callback.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
@@ -26,7 +27,9 @@
     private var itemClickListener: (InformationLabelData) -> Unit
 ) : RecyclerView.Adapter<InformationLabelAdapter.LabelViewHolder>() {
     /**
-     * Always replaced as a whole by submitList; getItemCount and onBindViewHolder read it.
+     * Always replaced as a whole by submitList, with a copy that no caller can change, so its
+     * positions match the rows RecyclerView knows about. getItemCount, onBindViewHolder and
+     * labelAt read it.
      */
     private var labelList: List<InformationLabelData> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -35,7 +38,7 @@
             parent,
             false
         )
-        return LabelViewHolder(binding, itemClickListener)
+        return LabelViewHolder(binding, this::labelAt, itemClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -43,19 +46,37 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        // The row position is written into the label's tagIndex before binding, so the object
-        // later passed to the click callback carries the position it was last bound at.
+        // The row position is written into the label's tagIndex before binding. Rows that only
+        // shift are not bound again, so this value can become outdated; labelAt writes the
+        // current position once more when the row is clicked.
         labelList[position].apply {
             tagIndex = position
             holder.bind(this)
         }
     }
 
+    /**
+     * Returns the label at [position] in the current list, with its tagIndex set to that position.
+     * Returns null when the list has no such position, which includes RecyclerView.NO_POSITION.
+     */
+    private fun labelAt(position: Int): InformationLabelData? {
+        return labelList.getOrNull(position)?.apply {
+            tagIndex = position
+        }
+    }
+
+    /**
+     * Shows the labels of [newLabelList]. The list is copied, so changing it afterwards has no
+     * effect on the rows until it is submitted again.
+     */
     fun submitList(newLabelList: List<InformationLabelData>) {
+        // Without the copy, a list changed in place and submitted again would be compared with
+        // itself, and its changes would never be dispatched.
+        val labels = newLabelList.toList()
         // The diff must run before labelList is replaced, because it compares the new list with
         // the current one; dispatching afterwards lets getItemCount report the new size.
-        val diff = DiffUtil.calculateDiff(InformationLabelDataDiff(newLabelList, labelList))
-        labelList = newLabelList
+        val diff = DiffUtil.calculateDiff(InformationLabelDataDiff(labels, labelList))
+        labelList = labels
         diff.dispatchUpdatesTo(this)
 
         // 放在白名单里
@@ -71,6 +92,8 @@
 
     class LabelViewHolder(
         private val binding: LayoutCmsInformationLabelBinding,
+        // Finds the label at a position of the adapter's current list, or null if there is none.
+        private val labelAt: (Int) -> InformationLabelData?,
         private var itemClickListener: (InformationLabelData) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +101,13 @@
             const val maxLabelLength = 5//文章标签最多展示 5 个字符
         }
 
-        private var data: InformationLabelData? = null
+        /**
+         * The label at this row's present position. It is looked up on every read instead of being
+         * kept from bind, because a row can move or its label can be replaced by an equal one
+         * without a new bind. It is null once the row has been removed from the list.
+         */
+        private val currentLabel: InformationLabelData?
+            get() = labelAt(adapterPosition)
 
         init {
             binding.root.setOnClickListener(
@@ -87,7 +116,6 @@
         }
 
         fun bind(data: InformationLabelData) {
-            this.data = data
             // Names longer than five characters show their first five characters followed by
             // "...", so a seven-character name shows five characters and the ellipsis, while a
             // five-character name shows in full.
@@ -108,12 +136,14 @@
                 val curTime = SystemClock.elapsedRealtime()
                 // The gap must be strictly greater than the interval: with 600 ms and the last
                 // accepted click at 1000, a click at 1500 is ignored and one at 1601 goes through.
-                // Ignored clicks leave the stored time unchanged.
+                // Ignored clicks leave the stored time unchanged. So do clicks on a row that has
+                // been removed from the list, because its view may be reused for another label
+                // whose first click must go through.
                 if (curTime - lastClickTime > interval) {
-                    holder.data?.let {
+                    holder.currentLabel?.let {
                         holder.itemClickListener(it)
+                        view.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
                     }
-                    view.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
                 }
             }
         }
